The Results tab test fakes its drag gesture by passing `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`. Each event it obtains is never recycled, even though the platform expects whoever obtains an event to give it back. The three calls also repeat the same down time, metaState and end point, so the shape of the gesture is hard to read. Each event should be sent and then released in one clear step, and the three steps of the drag should read as a down, a move and an up. The gesture itself, its timing and all test checks stay as they are.

The helper that drives the "load the next page" behaviour works in two stages. It scrolls the RecyclerView to its last position and waits until the list cannot scroll further down. Then it sends three touch events to `swipeLayout`: a down at 80% of the layout's height, a move three touch slops higher, and an up at that same higher point. All three share the down time `t`, and their event times are `t`, `t + 50` and `t + 100`. After that it idles the main looper so the work the drag posts has run before the caller starts waiting.

Each of the three lines nests `MotionEvent.obtain(...)` directly inside `layout.dispatchTouchEvent(...)`. The event is never held in a variable, so nothing can ever call `recycle()` on it. `MotionEvent.obtain` hands out pooled objects, and its contract is that the caller recycles the event once done with it. The test breaks that contract three times per call. `swipeUpAtTheEndLoadsTheNextPageUntilNoneIsLeft` calls the helper twice, so a single run of that test obtains six events and returns none of them.

Under Robolectric this is probably not a visible failure. The pool is forgiving and the test process is short-lived. Still, it is the one spot where the test does not use the framework the way production code must, and anyone reading the test as an example of how to fake a drag copies the leak along with it.

The second weakness is readability. Each of the three lines repeats the trailing metaState `0`, and the move and the up both repeat the arithmetic `y - 3 * slop`. The line that matters, the move, is the longest and the hardest to scan. A reader has to compare three long argument lists to see that only the action, the event time and the y coordinate change between them.

I want a small private static method in the test class, next to `swipeUpAtTheEnd`, that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block. The `finally` matters because dispatch runs the layout's real touch handling. If that handling throws, the test fails anyway, but the event should still go back to the pool rather than leak on the failure path too. The metaState stays `0` inside the method, exactly as all three calls pass it today.

The nesting code suggests another option: keep three local variables and call `recycle()` on each after the last dispatch. That keeps the repetition and adds three more lines. It also recycles the down event only after the move and the up have been sent, which works but blurs the rule of release after use. A second option is a larger helper that takes start and end points and emits the whole down-move-up gesture. That hides the timing, and the file's comments explain the timing on purpose, so I want it to stay visible at the call site. The per-event helper keeps the three steps and their 50 ms spacing in plain sight, while the obtain-dispatch-recycle pairing sits in one place.

To remove the repeated arithmetic, I compute the end point once as a local `top = y - 3 * slop` and pass it to both the move and the up. The existing comment about the move spanning three touch slops stays above the computation of `slop` and remains true. The comment about all three events sharing down time `t` and following it in 50 ms steps also stays true, because every call still passes `t` as the down time and `t`, `t + 50` and `t + 100` as event times.

Is recycling right after dispatch safe? A ViewGroup that needs to change an event for a child works on its own obtained copy. A layout that tracks velocity copies the values it needs into its tracker. Neither keeps the caller's instance past `dispatchTouchEvent`. Releasing the event as soon as dispatch returns is therefore the normal pattern and does not change what the layout sees. The same values arrive in the same order on the same view. I am not adding an assertion on the boolean `dispatchTouchEvent` returns. Whether `swipeLayout` reports each event as consumed depends on code beyond this test, and asserting on it could make a passing drag fail for a reason the test does not mean to check.

A concrete case: take a layout 1000 pixels high and 600 wide. Today `x` is 300 and `y` is 800. The test sends a down at (300, 800), a move and an up at (300, 800 − 3·slop), where slop is whatever `getScaledTouchSlop` returns for that context. After the call, three pooled events are still out. With the helper, the same three events with the same coordinates and times reach the layout, and none is left outstanding once the helper returns. Over the full paging test the count of unreturned events goes from six to zero, while the ids asserted after the first swipe and the 16 items asserted after the second stay exactly as they are.

Nothing outside `swipeUpAtTheEnd` needs to change for this. `firstPage`, `ids`, the adapter observer and the tap test never touch MotionEvent directly; `AppHost.tapRow` probably builds its own events, and that is a separate helper I leave alone here. `MotionEvent` and `View` are already imported, so the new method needs no new import. The class header says the drag is faked with three raw touch events dispatched to `swipeLayout`. That stays true, and I extend it slightly to say each event is recycled after dispatch, so the header does not lag behind the code.

No check in the file is dropped or loosened. The waits on `results.matches.size()` and on the adapter change counter keep their conditions and timeouts, and the two assertions of 16 items stay. What the tests should keep pinning down is what they pin today: the first drag appends ids 208, 207, 206, 203, 202 and 201 after the first ten, and the second drag still notifies the adapter while adding nothing. If the drag ever stops reaching the layout because of the new helper, those waits time out and the test fails loudly, which is the protection I want.

The end result is a test that fakes its gesture the way the platform expects. It reads as three short steps whose only differences are the action, the time and the height, and the behaviour being exercised stays identical.

@@ -2,7 +2,7 @@
  * Checks the Results tab: its first page of finished matches, the loading of further pages by a
  * drag up at the end of the list, and the intent a tapped row starts. firstPage opens the tab and
  * waits for ten matches. swipeUpAtTheEnd fakes the drag with three raw touch events dispatched to
- * swipeLayout, and each later check waits on the list or its adapter.
+ * swipeLayout, each recycled once dispatched, and each later check waits on the list or its adapter.
  */
 package app.cricket.ui;
 
@@ -65,6 +65,19 @@
         return ids;
     }
 
+    /**
+     * Sends one touch event to target and recycles it afterwards, as MotionEvent.obtain expects of
+     * whoever obtains an event.
+     */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Scrolls the list to its end, then a finger moves up on it by more than the touch slop. */
     private static void swipeUpAtTheEnd(ResultFragment results) throws InterruptedException {
         RecyclerView list = results.recyclerView;
@@ -82,9 +95,10 @@
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and follow it at 50 ms steps, so they form one
         // gesture.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 3 * slop, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 3 * slop, 0));
+        float top = y - 3 * slop;
+        dispatch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(layout, t, t + 50, MotionEvent.ACTION_MOVE, x, top);
+        dispatch(layout, t, t + 100, MotionEvent.ACTION_UP, x, top);
         // Idling runs the work the drag posted before the caller starts waiting on its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
